Contact avatars are always decoded at their full stored resolution, even though they are shown in small views such as list rows, the contact card and the user's own avatar disc. A large photo published in a vCard becomes a full-size bitmap in memory for every load, and each load decodes it again. The application should be able to set a largest size for decoded avatars so big images come out smaller. It should still never scale below what the view needs. Without that setting, avatars should load exactly as they do today.

Today loadAvatar shows the placeholder, starts a thread and fetches the avatar bytes from the XMPP service. It then turns them into a bitmap with a single BitmapFactory.decodeByteArray(avatar, 0, avatar.length) call. That call has no options, so the bitmap gets the image's full pixel dimensions. Nothing in the loader knows how big the target ImageView is, and nothing limits what gets decoded. A contact who publishes a 1024 by 1024 photo costs about four megabytes at ARGB_8888 each time the avatar is loaded. Every request runs on its own thread and there is no cache, so a scrolling list of such contacts can hold several of these bitmaps at once while each row only shows a small circle.

I want the loader to accept one optional limit in pixels, set once by whoever owns it. The application builds the single AvatarLoader, so it is the natural place to call the setter. The limit is a new volatile int field, maxAvatarSize, with a public setMaxAvatarSize. The default 0 keeps today's full-size decode, so the contact card fragment, the main activity and anything else that calls loadAvatar or loadOwnAvatar behave exactly as before until someone opts in. The setter rejects negative values with an IllegalArgumentException, because a negative size is a programming mistake, not a request to turn the limit off.

I also considered reading the view's own width and height and scaling to those. That is tempting, but the view is often not laid out yet when a row is bound, so both would be 0. Reading them from the worker thread would also mean touching the view off its thread, which the posted Runnable is careful to avoid for the tag check. A fixed limit from the owner has neither problem and is predictable. Adding a size parameter to loadAvatar was another option, but then every caller would have to repeat the same number, and loadOwnAvatar would need it too.

The decoding moves into a private static decodeAvatar(byte[], int). When the limit is 0 or below it does the same plain decode as now. Otherwise it first decodes bounds only with inJustDecodeBounds, then doubles inSampleSize while halving both dimensions once more would still leave them at or above the limit. Only then does it decode for real. Checking both sides means the shorter side never falls below the limit, so a square crop in a round view still has enough pixels. Powers of two match how the decoder applies inSampleSize, so asking for anything in between would gain nothing.

With a 1024 by 1024 avatar and a limit of 96, the present code produces a 1024 by 1024 bitmap. Under the new code the loop tests 512, 256 and 128 against 96, and all pass. It stops at 64, so inSampleSize is 8 and the bitmap is 128 by 128, about 64 kilobytes instead of four megabytes. With a 200 by 100 image and the same limit, halving would give 50 on the short side, so inSampleSize stays 1 and the decode matches today's full-size result.

Broken data needs the same care as before. The comment in run says missing or broken bytes leave the placeholder because BitmapFactory returns null, and that has to stay true. A bounds-only decode of bytes it cannot read leaves outWidth and outHeight at -1, so decodeAvatar returns null at once when either is not positive. The existing image != null check then skips the post, as it does now. The null check on avatar itself stays where it is, ahead of the helper.

The limit is read into a final local in loadAvatar before the thread starts, not inside run. A single request then uses one consistent value even if the owner changes the setting at that moment, and the anonymous thread can capture it the same way it captures jid and view. The field is volatile because the setter probably runs on the main thread while loads are kicked off from fragments and activities. It is a single int, so no further locking is needed.

Some comments need mending. The class Javadoc now says large avatars may be decoded smaller when a limit is set. The comment above the decode line now names the helper while keeping the statement about null and the placeholder. The tag guard, the listener list and notifyAvatarChanged are untouched, and loadOwnAvatar still builds initials and sets the tag before it delegates.

Nothing outside this class has to change for existing behaviour to hold. Calling setMaxAvatarSize from the application is a separate, later decision about which size fits the largest avatar view. Until then the default of 0 keeps every load on the plain decode path.

A test should pin down the sampling arithmetic rather than the threading. With the limit at 0 the helper must return the image at its original size. With a 1024 by 1024 image and a limit of 96 the bitmap must be 128 by 128. With 200 by 100 and 96 it must stay 200 by 100. Bytes that cannot be decoded must give null at any limit. Another check should confirm that setMaxAvatarSize(-1) throws, while setMaxAvatarSize(0) is accepted and restores full-size decoding.

@@ -24,7 +24,7 @@
 /**
  * Loads the avatars that contacts publish on the chat server (their vCards). The placeholder shows
  * at once; the avatar replaces it when it arrives and the view still waits for that contact (its
- * tag).
+ * tag). When a largest avatar size is set, big images are decoded at a reduced size to save memory.
  */
 public class AvatarLoader {
     /**
@@ -41,6 +41,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The largest avatar side in pixels that decoding aims for; 0 decodes at full size. Volatile
+     * because loads read it on whatever thread starts them.
+     */
+    private volatile int maxAvatarSize = 0;
+
+    /**
+     * Sets the size in pixels that decoded avatars may be reduced towards. Images are scaled down by
+     * powers of two, never so far that either side falls below this size. 0 turns scaling off.
+     */
+    public void setMaxAvatarSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        maxAvatarSize = sizePx;
+    }
+
     /** Tells the listeners that avatars may have changed, as when chat signs in. */
     public void notifyAvatarChanged() {
         for (RosterListener listener : listeners) {
@@ -55,13 +72,15 @@
         if (TextUtils.isEmpty(jid)) {
             return;
         }
+        // Read once so one request uses a single size even if the setting changes meanwhile.
+        final int maxSize = maxAvatarSize;
         new Thread() {
             @Override
             public void run() {
                 byte[] avatar = ClientCommonApplication.getInstance().getXmppService().loadAvatar(jid);
-                // BitmapFactory gives null for bytes it can't decode, so missing or broken data
-                // leaves the placeholder in place.
-                final Bitmap image = avatar == null ? null : BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+                // decodeAvatar gives null for bytes BitmapFactory can't decode, so missing or
+                // broken data leaves the placeholder in place.
+                final Bitmap image = avatar == null ? null : decodeAvatar(avatar, maxSize);
                 if (image != null) {
                     view.post(new Runnable() {
                         @Override
@@ -90,6 +109,30 @@
         loadAvatar(jid, view, initials);
     }
 
+    /**
+     * Decodes the avatar bytes, reducing them by a power of two while both sides stay at or above
+     * maxSize. A maxSize of 0 or less decodes at full size. Gives null for undecodable bytes.
+     */
+    private static Bitmap decodeAvatar(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static String initial(String name) {
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
